The optional dot on DotTextView is always painted at the same spot, 42dp from the left and 14dp from the top, whatever the text, padding or gravity. With short text it floats in empty space well past the last word. With longer text it lands on top of the glyphs. Centred or padded text moves away from it, and right-to-left text puts it on the wrong side. The dot should sit just past the end of the first line of text, level with the top of the letters, and stay inside the view. Views with no text should keep today's position.

Today drawDot ignores the text completely. It calls canvas.drawCircle at DisplayUtil.dpToPx(42) and DisplayUtil.dpToPx(14) with a radius of dotRadius / 2. The header comment says this is intended ("whatever the text's length"), but it is really a bug for a view whose whole job is to mark its text. onDraw already goes to the trouble of measuring textBounds for the current text before it calls drawDot, and then nothing uses that measurement. The position was probably tuned for one label of a certain length in one layout. Any other label, padding or gravity puts the dot somewhere unrelated to the text.

The fix is to place the dot from the text layout that TextView has already built. TextView draws its Layout after translating by the compound left padding and by the extended top padding plus the gravity offset. getTotalPaddingLeft and getTotalPaddingTop return exactly those offsets. So getTotalPaddingLeft() + layout.getLineRight(0) is the right edge of the first line in the view's own coordinates. That holds whatever the gravity, because getLineRight already includes the line's alignment inside the layout width. For the vertical position I use the first line's baseline, getTotalPaddingTop() + layout.getLineBaseline(0), plus textBounds.top. That value is negative, measured from the baseline, so the sum is the top of the glyph ink. Centering the dot there gives the usual badge look: half the dot sits above the letters.

I considered using textBounds alone, as the old comment suggests for subclasses. textBounds comes from measuring the whole string as one run, though. It knows nothing about padding, gravity, line wrapping or where the line starts, and for wrapped text its width is wider than any visible line. The layout knows all of that, so it gives the horizontal position. textBounds is only good for the vertical ink extent. There is a small wrinkle: for multi-line text the tallest glyph may sit on a later line, so the dot can rise by a pixel or two. I leave onDraw's measurement as it is so subclasses still get the same textBounds.

Right-to-left text ends on the left. When layout.getParagraphDirection(0) is Layout.DIR_RIGHT_TO_LEFT, the dot goes just before getLineLeft(0) instead of after getLineRight(0). This needs an import of android.text.Layout. A small gap of two dp separates the dot from the text. I compute it once in initAttributes next to dotRadius and keep it in a protected field, in the same style as the other fields, so subclasses can read it.

When the line reaches the view edge, the dot would be cut off. Examples are text that fills the width, or an ellipsized line, whose right edge in the layout is probably the visible one. So I clamp the centre to lie at least one drawn radius inside the visible area. Canvas coordinates in onDraw already include scrolling, and TextView's own layout drawing does not add scroll. The visible window is therefore getScrollX() to getScrollX() + getWidth(), and the same pattern applies vertically. The clamp helper returns the minimum if the view is smaller than the dot, so it never gets an inverted range.

Sometimes there is nothing to follow: getLayout() is null before the first layout, the layout has no lines, or the text is empty. In those cases I keep the old fixed point. An empty DotTextView may well be used as a bare badge somewhere, and its look should not change. This also means a caller that only ever used the dot on empty text sees exactly what it sees today.

The radius is not part of the fix. dotRadius still holds 6dp and the drawn radius is still dotRadius / 2 with integer division, as the comment in initAttributes says. I pull it into a local so the position and the clamp use the same value as the circle. Colour handling in onDraw is unchanged: it saves the paint colour, applies dotColor, calls drawDot and restores the colour.

An example, assuming dpToPx multiplies by the density and one dp is two pixels. The drawn radius is 12 / 2 = 6 px and the gap is 4 px. Take a left-to-right label "Hi" with no padding, whose first line ends at 30 px. The present code puts the centre at x 84, 54 px past the end of the text. The new code gives 30 + 4 + 6 = 40. Suppose the baseline is at 30 and textBounds.top is -21. The old centre y is 28, which sits on the glyphs. The new centre y is 9, which is above the clamp minimum of 6, so it stays 9. Now take a longer label whose line ends at 200 px in a 206 px wide view. The unclamped centre would be 210, which is clamped to 206 − 6 = 200. The old code would have drawn at 84, in the middle of the word.

Several comments become false and need new wording. The header has to say the dot follows the end of the first line, and why it falls back to the fixed point. The onDraw comment about textBounds has to say that the base drawDot now uses the bounds too, not only overriding subclasses. setDotColor, setHasDot and the listener stubs do not change.

A test should pin down several things. For short left-to-right text the dot centre is the line's right edge plus gap plus radius. For right-to-left text it mirrors to the left. Padding and centre gravity shift the dot along with the text. A line that fills the width keeps the whole dot inside the view. Empty text, or a view not yet laid out, still draws at the 42dp/14dp point. After drawing, the paint colour is back to the text colour.

@@ -1,7 +1,9 @@
 /*
- * Extends TextView to optionally paint a filled dot over its text, at a fixed point 42dp from the
- * left and 14dp from the top, whatever the text's length. setHasDot turns it on or off, and the
- * dot color comes from the styled attribute or from setDotColor.
+ * Extends TextView to optionally paint a filled dot just past the end of the first line of text,
+ * level with the top of the glyphs, honouring padding, gravity and right-to-left text and kept
+ * inside the view. When there is no laid-out text to follow, the dot falls back to a fixed point
+ * 42dp from the left and 14dp from the top. setHasDot turns it on or off, and the dot color comes
+ * from the styled attribute or from setDotColor.
  */
 package org.zalrivan.morningdew.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
     protected Rect textBounds;
     protected int dotColor = 0xFFF22B2B;
     protected int dotRadius;
+    protected int dotGap;
     protected boolean hasDot;
 
     public DotTextView(Context context) {
@@ -46,6 +50,8 @@
         // Stored as 6dp, but drawDot halves it with integer division, so the drawn radius is half
         // this value.
         dotRadius = DisplayUtil.dpToPx(6);
+        // Space left between the end of the text and the edge of the dot.
+        dotGap = DisplayUtil.dpToPx(2);
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.DotTextView, defStyle, 0);
 
@@ -57,10 +63,39 @@
     }
 
     protected void drawDot(Canvas canvas) {
-        canvas.drawCircle(DisplayUtil.dpToPx(42),
-                DisplayUtil.dpToPx(14),
-                dotRadius / 2,
-                getPaint());
+        final int radius = dotRadius / 2;
+        final Layout layout = getLayout();
+
+        if (layout == null || layout.getLineCount() == 0 || getText().length() == 0) {
+            // There is no laid-out text to follow yet, so keep the fixed position.
+            canvas.drawCircle(DisplayUtil.dpToPx(42),
+                    DisplayUtil.dpToPx(14),
+                    radius,
+                    getPaint());
+            return;
+        }
+
+        // TextView draws its layout offset by the total left and top padding, which includes the
+        // gravity offset, so the same offsets map layout positions into view coordinates.
+        float cx;
+        if (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+            cx = getTotalPaddingLeft() + layout.getLineLeft(0) - dotGap - radius;
+        } else {
+            cx = getTotalPaddingLeft() + layout.getLineRight(0) + dotGap + radius;
+        }
+        // textBounds.top is relative to the baseline, so this is the top of the glyphs.
+        float cy = getTotalPaddingTop() + layout.getLineBaseline(0) + textBounds.top;
+
+        // Keep the whole dot inside the visible area when the line already reaches an edge.
+        cx = clamp(cx, getScrollX() + radius, getScrollX() + getWidth() - radius);
+        cy = clamp(cy, getScrollY() + radius, getScrollY() + getHeight() - radius);
+
+        canvas.drawCircle(cx, cy, radius, getPaint());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -73,8 +108,8 @@
         // afterwards; otherwise later text draws would use the dot color.
         int textColor = getPaint().getColor();
 
-        // The text bounds are measured before drawDot runs, so a subclass that overrides drawDot
-        // can place the dot relative to the text.
+        // The text bounds are measured before drawDot runs; drawDot uses them together with the
+        // layout to place the dot, and a subclass that overrides drawDot can use them too.
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
         getPaint().setColor(dotColor);
 
